The extractor class picks its behaviour by bare integers, and the same numbers recur in the class comment, in the dispatch and where the shared instances are built. A reader has to cross-check all three to learn what mode 4 means. The presence test is written out twice, and the two value getters look interchangeable although they treat null input differently.

Each behaviour should go by a readable name, also for code that constructs an extractor itself, with that null difference documented and no duplicated logic. Existing instances, mode numbers, results and exceptions must stay exactly as they are.

The class is a single one-argument function whose behaviour depends on an integer handed to the constructor. That integer has no name anywhere. The static block builds the shared instances with 0 through 5, the dispatch in invoke switches on the same literals up to 4 and leaves 5 to default, and the class comment explains them a third time in prose. Nothing ties the three together except the reader's care. If somebody swaps two numbers in the static block, the compiler is content, and the fault only shows up as a wrong result or a failed cast, in invoke itself or in whatever consumes the mapped value.

Two smaller problems hide behind the numbers. Modes 0 and 3 have bodies that match statement for statement: cast to Optional, check for null, return isPresent. Modes 1 and 4 look like the same kind of pair, and the field name valueGetterCopy encourages that reading, but they are not equal. Mode 1 calls get straight on the cast input, while mode 4 runs the parameter check first. The class comment puts them together as modes that unwrap the value and leaves the difference out.

I want one definition per mode, so I give each number a named constant next to the instances and use those names in both the dispatch and the static block. The constants are public because the constructor is public and takes the mode as an argument, so any outside code that builds its own extractor should be able to use the same vocabulary. The values stay 0 to 5 in the present order, which means a caller passing a literal gets what it gets now. Being compile-time constants, they are legal as case labels.

The obvious alternative is an enum, or a separate small class per function. Either would read well, but the mode field is a public int and the constructor accepts an int, so both would force a change on the outward shape or need a translation layer that brings the numbers back. For six tiny behaviours that is more machinery than the problem deserves. Named ints fit the class as it stands.

For the duplicated presence test I let the two labels share one body instead of moving the cast and the check into a private helper. The helper is tempting, since the same two statements also open the checked getter and the list branch. However, the message that checkNotNullParameter builds includes the name of the method that called it, so calling it from a helper would alter the text of the exception. Stacked labels remove the repetition and keep the check inside invoke. I keep mode 3 as a number of its own, because presenceCheckerCopy is a separate object today and should remain one.

The getters must stay apart. Take a null input. With valueGetter, mode 1, the call to get on the null reference throws a plain NullPointerException, and it still does afterwards under the name MODE_VALUE_UNCHECKED. With valueGetterCopy, mode 4, checkNotNullParameter rejects the input first and names the parameter it, and that also holds under MODE_VALUE_CHECKED. Folding these two together would change which exception text one of them gives, so I record the difference in the comments on the constants instead of removing it.

A second example is the presence pair. Given an Optional that holds a value, presenceCheckerCopy enters the mode 3 branch today and returns true; given an empty one it returns false. Afterwards mode 3 arrives at the body it shares with mode 0, which performs the same cast, check and isPresent call, so the answers are again true and false. The instance still carries mode 3, so anything that reads the field sees the same number.

The fallback needs some care. The comment on the mode field says that any value above 4 ends up in the list identity branch, which is true but incomplete, because a negative value such as -1 matches no case and lands there as well. I put a named label for mode 5 on top of default, so the intended mode is visible while every unlisted number keeps its present result. Rejecting unknown modes in the constructor would be stricter, but it would break code that works today, so I only correct the comment.

Callers elsewhere map streams through listIdentity and INSTANCE and take listValueOrEmpty as a field, so those names and their types have to survive. They do, and INSTANCE is still assigned from valueGetter after the instances are built, so it remains the same object. The class comment also needs rewriting, since it describes the functions by number and would otherwise be one more place to keep in step.

A test should pin down behaviour through the shared instances: both presence checkers on a full and an empty Optional, both getters on a full Optional, and the list extractor on an Optional without a list, which must give an empty list. It should cover null input for each getter separately, so that nobody merges them later by mistake. It should also assert the mode number of each of the six instances, that INSTANCE and valueGetter are the same reference, and that an extractor built with 7 or -1 hands back the list it is given.

@@ -1,8 +1,9 @@
 /*
  * Bundles six one-argument functions over Optional and List values into one class. Each function
- * is picked by its mode and exposed as a shared static instance. Modes 0 and 3 test presence, and
- * modes 1 and 4 unwrap the value. Mode 2 unwraps a list with an empty fallback, and mode 5 returns
- * a list unchanged. INSTANCE is the same object as valueGetter, not a separate copy.
+ * is picked by its mode, named by one of the MODE_ constants, and exposed as a shared static
+ * instance. Two modes test presence and share one branch. Two unwrap the value and differ only in
+ * how they treat a null input. One unwraps a list with an empty fallback, and one returns a list
+ * unchanged. INSTANCE is the same object as valueGetter, not a separate copy.
  */
 package app.ui.dialogs;
 
@@ -15,6 +16,25 @@
 import prio.app.common.models.Optional;
 
 public final class ModelExtractor extends Lambda implements Function1 {
+    /** Tells whether the Optional holds a value. */
+    public static final int MODE_PRESENCE = 0;
+    /**
+     * Unwraps the Optional without checking the input first, so a null input fails on the call
+     * itself.
+     */
+    public static final int MODE_VALUE_UNCHECKED = 1;
+    /** Unwraps an Optional list, giving the shared empty list when there is none. */
+    public static final int MODE_LIST_OR_EMPTY = 2;
+    /** Same behaviour as MODE_PRESENCE, kept as a number of its own for presenceCheckerCopy. */
+    public static final int MODE_PRESENCE_COPY = 3;
+    /**
+     * Unwraps the Optional after a parameter check, so a null input is rejected by parameter name.
+     * This is the only difference from MODE_VALUE_UNCHECKED.
+     */
+    public static final int MODE_VALUE_CHECKED = 4;
+    /** Returns the given list unchanged. */
+    public static final int MODE_LIST_IDENTITY = 5;
+
     public static final ModelExtractor presenceChecker;
     public static final ModelExtractor valueGetter;
     public static final ModelExtractor listValueOrEmpty;
@@ -24,25 +44,26 @@
     // The value getter under the name the payment step maps the signed-in user with.
     public static final ModelExtractor INSTANCE;
     /**
-     * Set by the constructor and read on every invoke; any value above 4 falls to the list
-     * identity branch.
+     * Set by the constructor and read on every invoke; normally one of the MODE_ constants. Any
+     * other value, negative ones included, falls to the list identity branch.
      */
     public final int mode;
 
     @Override
     public Object invoke(Object input) {
         switch (mode) {
-            case 0: {
+            case MODE_PRESENCE:
+            case MODE_PRESENCE_COPY: {
                 Optional it = (Optional) (input);
                 Intrinsics.checkNotNullParameter(it, "it");
                 return it.isPresent();
             }
-            case 1: {
-                // Unlike mode 4 there is no null check, so a null input fails here with a
-                // NullPointerException.
+            case MODE_VALUE_UNCHECKED: {
+                // Unlike MODE_VALUE_CHECKED there is no null check, so a null input fails here
+                // with a NullPointerException.
                 return ((Optional) input).get();
             }
-            case 2: {
+            case MODE_LIST_OR_EMPTY: {
                 Optional it = (Optional) (input);
                 Intrinsics.checkNotNullParameter(it, "it");
                 List value = (List) it.getValue();
@@ -54,16 +75,12 @@
 
                 return value;
             }
-            case 3: {
-                Optional it = (Optional) (input);
-                Intrinsics.checkNotNullParameter(it, "it");
-                return it.isPresent();
-            }
-            case 4: {
+            case MODE_VALUE_CHECKED: {
                 Optional it = (Optional) (input);
                 Intrinsics.checkNotNullParameter(it, "it");
                 return it.get();
             }
+            case MODE_LIST_IDENTITY:
             default: {
                 List it = (List) (input);
                 Intrinsics.checkNotNullParameter(it, "it");
@@ -78,12 +95,12 @@
     }
 
     static {
-        presenceChecker = new ModelExtractor(1, 0);
-        valueGetter = new ModelExtractor(1, 1);
-        listValueOrEmpty = new ModelExtractor(1, 2);
-        presenceCheckerCopy = new ModelExtractor(1, 3);
-        valueGetterCopy = new ModelExtractor(1, 4);
-        listIdentity = new ModelExtractor(1, 5);
+        presenceChecker = new ModelExtractor(1, MODE_PRESENCE);
+        valueGetter = new ModelExtractor(1, MODE_VALUE_UNCHECKED);
+        listValueOrEmpty = new ModelExtractor(1, MODE_LIST_OR_EMPTY);
+        presenceCheckerCopy = new ModelExtractor(1, MODE_PRESENCE_COPY);
+        valueGetterCopy = new ModelExtractor(1, MODE_VALUE_CHECKED);
+        listIdentity = new ModelExtractor(1, MODE_LIST_IDENTITY);
         INSTANCE = valueGetter;
     }
 }
